The engine's data-extension work comes in begin/end pairs, one for resolving and one for fixup, and every caller has to bracket its work by hand. If the work in between throws, nothing ensures the end call still happens. The engine can then be left reporting that it is still resolving or fixing up. Nothing stops a caller from opening a second bracket of the same kind inside the first either. I want a supported way to run a piece of work inside either pair that always makes the end call and refuses to nest.

The interface offers two bracketed operations on data extensions. beginResolveDataExtensions takes a NameResolver.BuilderListener and three DataExtensionSource arguments, and endResolveDataExtensions closes it. beginDataExtensionFixup takes the same three sources, and endDataExtensionFixup closes it. Two queries, isResolvingDataExtensions and isFixingUpDataExtensions, report whether a bracket is open. The interface states this pairing only in prose. The class comment says the work is "split into begin/end pairs", and the javadoc on beginDataExtensionFixup names endDataExtensionFixup as its matching end call.

Because the pairing lives only in comments, every caller has to write the begin call, the work and the end call itself, and has to remember a try/finally. If the work throws and the end call is skipped, the engine probably keeps reporting an open bracket through the query. Every later decision that checks isResolvingDataExtensions would then go wrong. This is a gap in the file's own contract, not a general concern that any class might share. The begin/end pairs and their queries are specific to this engine.

The second hazard is nesting. The queries return a plain boolean, so the engine probably tracks one open bracket of each kind and not a depth. If a caller opens a resolve bracket while one is already open and then closes its own, the inner end call probably closes the outer bracket too. The outer caller carries on believing it is still inside.

I want one supported way to run work inside either bracket that makes the pairing impossible to get wrong. The obvious route the interface itself suggests is to add more methods to it. Any new abstract method would break every existing implementation of CalcEngine. The type is handed around widely; CellFormula2.setArrayRange and HashBuilder.setArrayRange both take a CalcEngine, for example. Default methods would avoid the breakage but depend on the language level the rest of the program is built at. They would also let an implementation override the bracketing with something that no longer pairs the calls. The point of the feature is that the pairing is fixed, so it belongs outside the implementation contract.

So I nest two small types in the interface. These nested types are implicitly public and static and do not change what an implementation must provide. The first is a callback type, DataExtensionWork, with a single run(CalcEngine) method. I let it declare InterruptedException, because checkRecalc, checkGC and recalc(DataPointInfo, boolean, boolean) all declare it. Work done inside a bracket plausibly needs to call them. Without that clause, callers would have to wrap interrupts themselves and would probably swallow them.

The second type is a final class, DataExtensionBrackets, with a private constructor and two static methods. resolve takes the engine, the listener and the three sources in the same order beginResolveDataExtensions takes them, followed by the work. fixup takes the engine, the three sources and the work. Each method first checks the matching query and throws IllegalStateException if a bracket of that kind is already open. It then makes the begin call outside the try, runs the work inside it, and makes the end call in the finally block.

Placing the begin call before the try is deliberate. If the begin call itself throws, no bracket was opened, and calling end would close something that is not there. The nesting check also comes before begin, so a refused call leaves the engine exactly as it found it. The outer bracket stays open and its own end call still happens later. Refusing to nest is safer than joining the outer bracket silently. Joining would throw away the listener and sources the inner caller passed, with no sign that this happened.

I only check a bracket against its own kind. The interface says nothing about whether a fixup may run inside a resolve or the other way round. I have no basis to forbid that, so a fixup bracket inside an open resolve bracket is allowed, and the reverse as well. Whether the engine itself copes with that is up to the implementation, exactly as it is today for hand-written brackets.

Take an example. Suppose a caller writes the bracket by hand, and its work throws an IllegalArgumentException after beginResolveDataExtensions has run. endResolveDataExtensions is never called, and isResolvingDataExtensions probably goes on returning true. With DataExtensionBrackets.resolve, the same exception still reaches the caller unchanged, but the finally block has already called endResolveDataExtensions. The query then reports false.

Now suppose work running inside DataExtensionBrackets.resolve calls DataExtensionBrackets.resolve again. isResolvingDataExtensions returns true, so the inner call throws IllegalStateException with the message "Data extensions are already being resolved". No second begin call is made. If the outer work lets that exception through, the outer finally still makes the single end call. The engine sees exactly one begin and one end. The fixup method does the same, with the message "Data extensions are already being fixed up".

The comments need to follow. The class comment gains a sentence about the helper. The javadoc on beginDataExtensionFixup gains a line pointing to DataExtensionBrackets.fixup, and beginResolveDataExtensions gets a javadoc of its own. isResolvingDataExtensions gets a javadoc saying the helper relies on it to refuse nesting. I also add a short comment above endDataExtensionFixup, to say that hand-written callers must still pair the calls and that the helper does it for them. None of the existing declarations change, so every implementation and caller compiles and behaves as before. s_hSourceObject is untouched too.

A test should use a recording stub of CalcEngine that logs the begin, end and query calls. The test should pin down the following. The order is begin, work, end. The end call is made when the work throws a runtime exception, and that same exception reaches the caller. The end call is also made when the work throws InterruptedException, and that exception propagates. When the stub's query reports an open bracket, IllegalStateException is thrown and neither begin nor end is recorded. The listener and the three sources reach the begin call unchanged and in order. A fixup bracket inside an open resolve bracket is not refused.

@@ -4,7 +4,8 @@
  * back into TextBuffer text (unparse) and evaluates them to RangeView results. It also groups the
  * recalc, fixup, invalidate and gc calls that act on a DataPointInfo. Data-extension work is split
  * into begin/end pairs, with the isResolvingDataExtensions and isFixingUpDataExtensions queries
- * beside them. Every RangeView, ApplicationGroup, LegendItem and FormulaWriter handed out by
+ * beside them. The nested DataExtensionBrackets helper runs a piece of work inside either pair and
+ * always makes the matching end call. Every RangeView, ApplicationGroup, LegendItem and FormulaWriter handed out by
  * evaluate, getValue, getFormulaCell, getReader or getWriter has a matching release overload. The
  * interface extends Copyable2.
  */
@@ -31,9 +32,14 @@
     /**
      * Takes the same three DataExtensionSource arguments that beginResolveDataExtensions takes
      * after its listener; endDataExtensionFixup is the matching end call.
+     * DataExtensionBrackets.fixup makes both calls around a piece of work.
      */
     void beginDataExtensionFixup(DataExtensionSource tz, DataExtensionSource tz1, DataExtensionSource tz2);
 
+    /**
+     * endResolveDataExtensions is the matching end call. DataExtensionBrackets.resolve makes both
+     * calls around a piece of work.
+     */
     void beginResolveDataExtensions(NameResolver.BuilderListener builderlistener, DataExtensionSource tz, DataExtensionSource tz1, DataExtensionSource tz2);
 
     /**
@@ -207,12 +213,20 @@
 
     DataExtensionSource makeNewVirtualNameSource(DataExtensionSource virtualNameTable);
 
+    /**
+     * DataExtensionBrackets.resolve checks this first and refuses to open a second resolve
+     * bracket while one is open.
+     */
     boolean isResolvingDataExtensions();
 
     boolean isValidNameFirstChar(CollationBase collation, short word0);
 
     boolean isValidNameChar(CollationBase collation, short word0);
 
+    /**
+     * Callers that make the begin calls themselves must pair them with these end calls even when
+     * the work in between fails; DataExtensionBrackets does this for them.
+     */
     void endDataExtensionFixup();
 
     void endResolveDataExtensions();
@@ -247,4 +261,73 @@
 
     FilterProducer createFilterProducer();
 
+    /**
+     * Work run by DataExtensionBrackets between a begin call and its matching end call. It may
+     * throw InterruptedException so that checkRecalc, checkGC or recalc can be called from it.
+     */
+    interface DataExtensionWork
+    {
+        void run(CalcEngine engine) throws InterruptedException;
+    }
+
+    /**
+     * Runs a DataExtensionWork inside one of the data-extension begin/end pairs. The end call is
+     * made in a finally block, so it follows the begin call even when the work throws. A bracket
+     * is refused with IllegalStateException, before any begin call, while the same kind of
+     * bracket is already open on the engine, because the inner end call would otherwise close the
+     * outer one.
+     */
+    final class DataExtensionBrackets
+    {
+        private DataExtensionBrackets()
+        {
+        }
+
+        /**
+         * Calls beginResolveDataExtensions with the given listener and sources, runs the work and
+         * then calls endResolveDataExtensions.
+         */
+        public static void resolve(CalcEngine engine, NameResolver.BuilderListener builderlistener,
+                DataExtensionSource tz, DataExtensionSource tz1, DataExtensionSource tz2,
+                DataExtensionWork work) throws InterruptedException
+        {
+            if (engine.isResolvingDataExtensions())
+            {
+                throw new IllegalStateException("Data extensions are already being resolved");
+            }
+            engine.beginResolveDataExtensions(builderlistener, tz, tz1, tz2);
+            try
+            {
+                work.run(engine);
+            }
+            finally
+            {
+                engine.endResolveDataExtensions();
+            }
+        }
+
+        /**
+         * Calls beginDataExtensionFixup with the given sources, runs the work and then calls
+         * endDataExtensionFixup.
+         */
+        public static void fixup(CalcEngine engine, DataExtensionSource tz,
+                DataExtensionSource tz1, DataExtensionSource tz2,
+                DataExtensionWork work) throws InterruptedException
+        {
+            if (engine.isFixingUpDataExtensions())
+            {
+                throw new IllegalStateException("Data extensions are already being fixed up");
+            }
+            engine.beginDataExtensionFixup(tz, tz1, tz2);
+            try
+            {
+                work.run(engine);
+            }
+            finally
+            {
+                engine.endDataExtensionFixup();
+            }
+        }
+    }
+
 }
